The in-app web screen keeps followed links inside its own view, but both the toolbar back arrow and the system back key close the whole screen. A user who has tapped a few links loses their place and cannot step back one page. When a caller opens the screen without a title, the header stays blank even though the page declares one. The view is also never paused, resumed or released with the screen, so pages can keep running in the background or after the screen closes. Back navigation should walk through page history, an untitled header should show the page's title, and the web view should follow the screen's lifecycle.

Today the activity reads the "url", "title" and "sType" extras and writes the title straight into the header TextView. It then either renders the string as HTML through llweb or loads it as an address through initWeb. In the address path, shouldOverrideUrlLoading calls view.loadUrl(url) on the same WebView and returns true. Every followed link therefore piles up in that WebView's own back stack. Nothing ever reads that stack. The back_iv listener set up in initNormal simply calls finish(), and the activity does not override onBackPressed, so the system key probably falls through to the default behaviour and closes the screen too.

For example, say a caller opens the screen with a title and an address, and the user taps two links inside the page. The WebView now holds three entries. A back press today ends the activity at once and drops all three. After the change, the first press returns to the second page, the next returns to the first, and only a press on the first page finishes the activity. I put the check in one small private method, goBackOrFinish, which asks mWebView.canGoBack(). The toolbar arrow uses it. I also override onBackPressed with the same test, calling super.onBackPressed() instead of finish() when there is no history, so whatever BaseActivity or the framework does on a normal back press still happens.

To reach the WebView from the click listener, from onBackPressed and from the lifecycle callbacks, the view and the title TextView have to become fields rather than locals in onCreate. I keep the existing call shape: initWeb(mWebView, strurl) and llweb(mWebView, strurl). initWeb is an override of a BaseActivity method that takes the WebView as a parameter, so its signature stays as it is. The listener reads the field only when it is clicked. Assigning the field before or after initNormal therefore makes no difference, but I assign it first anyway so the order reads naturally.

The second gap is the title. Callers that pass no "title" extra get null from getStringExtra, and setText(null) leaves the header empty for the whole visit. Links followed later never change it either. I add onReceivedTitle to the WebChromeClient that initWeb already installs. The activity remembers, in a boolean set in onCreate from TextUtils.isEmpty(title), whether the caller supplied a title. If the caller did, that text wins and page titles are ignored, which keeps today's behaviour for every caller that sets one. If the caller did not, each page's title replaces the header text as it arrives, so it follows navigation forward and back.

WebView may report the page's address as its title when the page declares none. Showing a raw address in the header would look worse than an empty one, so I skip titles that are empty or equal to view.getUrl().

I considered filling the title for the HTML path as well, but llweb installs no chrome client. Adding one there would widen the change for little gain, since inline markup rarely carries a title element. The HTML path therefore keeps its current header behaviour. Its back behaviour also effectively stays the same. llweb sets no WebViewClient, so tapped links probably leave the app rather than adding history, canGoBack() stays false, and back still finishes.

The third gap is the lifecycle. The activity never calls onPause or onResume on the WebView and never destroys it. Scripts and timers on a page (JavaScript is enabled in initWeb) can keep running while the screen is in the background. After finish(), the view and its renderer stay alive until garbage collection gets to them. I override onResume to call mWebView.onResume() after super, and onPause to call mWebView.onPause() before super. In onDestroy I stop loading, detach the view from its parent ViewGroup, call destroy() and clear the field. Detaching first is the usual way to stop the window from still holding the view when destroy runs. That needs an import of android.view.ViewGroup. TextUtils needs android.text.TextUtils. Both are part of the platform.

Clearing mWebView in onDestroy is why goBackOrFinish and onBackPressed test the field for null. A stray back event after teardown should fall back to finishing rather than crash. The lifecycle overrides are declared protected, matching Activity. If BaseActivity happens to widen any of them to public, the access modifier would have to follow, and that is worth checking when the change is built.

I did not choose to intercept the back key through onKeyDown and KEYCODE_BACK, which older code often does. onBackPressed covers the same case with less code, and it sits naturally beside the toolbar arrow's path. I also left the WebSettings calls, the alert handler and the link-override logic alone. They already do what the header comment promises, and the new behaviour builds on them rather than replacing them.

For callers nothing changes in how the screen is opened. The same three extras are read with the same defaults, and sType 0 and 2 choose the same paths. The differences a user notices are these: back steps through followed pages before the screen closes, an untitled screen shows the page's title, and the page stops running once the screen closes. A test should open the address path without a title and check that the header shows a served page's title. With a title supplied, the header should keep the caller's text after a navigation. After following one link, one back press should leave the activity running on the first page and a second should finish it. Finally, destroying the activity should leave the field cleared without errors.

@@ -7,7 +7,9 @@
 package com.brisarix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,26 +24,31 @@
 public class WebActivity extends BaseActivity {
 
     private WebActivity mContext;
+    private WebView mWebView;
+    private TextView mTitleTv;
+    // True when the caller supplied a title; the page's own title is then ignored.
+    private boolean mHasFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        TextView title_tv = findViewById(R.id.title_tv);
-        WebView wv_web = findViewById(R.id.wv_web);
+        mTitleTv = findViewById(R.id.title_tv);
+        mWebView = findViewById(R.id.wv_web);
         mContext = this;
         initNormal();
         String strurl = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         // Defaults to 0 when the extra is absent, which selects the address-loading path.
         int sType = getIntent().getIntExtra("sType", 0);
-        title_tv.setText(title);
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        mTitleTv.setText(title);
         // For example, sType 2 with "<p>Hi</p>" renders that markup, while sType 0 with an address
         // loads the page from that address.
         if (sType == 2) {
-            llweb(wv_web, strurl);
+            llweb(mWebView, strurl);
         } else {
-            initWeb(wv_web, strurl);
+            initWeb(mWebView, strurl);
         }
     }
 
@@ -52,7 +59,7 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -73,6 +80,16 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a caller-supplied title, show the one the page declares, skipping the
+                // bare address that is reported when the page has none.
+                if (!mHasFixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    mTitleTv.setText(title);
+                }
             }
         });
         wv.setWebViewClient(new WebViewClient() {
@@ -98,4 +115,55 @@
     private void llweb(WebView wv, String content) {
         wv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    /**
+     * Steps back through the pages followed inside the view, leaving the screen only once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
